The unbind test in the invoice-receiving channel tests has two checks that cannot fail. The lookup of the QQ mail channel throws its result away, so a settings list without that channel still passes. The final check that the local store holds no record for the platform also passes if the record was never stored in the first place. Both checks should be able to catch a real regression.

In settingsShowBoundAccountsBindTheRestAndUnbindAPlatform, the settings screen is opened and the test waits for "未绑商城". It then calls TestBackend.findText on the decor view with "QQ邮箱" and ignores what comes back. The other findText calls in the test either call a method on their result (getParent() or performClick()) or sit inside a waitUntil condition, so a missing label would surface there. This one does neither. findText returns null for text it cannot find, which is why the wait compares it with null. A list that lost its mailbox channel would therefore go unnoticed. The line reads like a half-written assertion, and the fix is to assert that the result is not null.

The second weakness is at the end of the same test. After the unbind dialog is confirmed and the screen finishes, assertNull(AccountParamDao.getByCode("BoundShop")) is meant to show that unbinding removed the local record. Nothing shows the record existed beforehand. If saveCrawlAccount filed the account under another key, or getByCode could not find it by code, the final assertNull would pass without the unbind ever touching the local store. The server side does not have this gap, because the test puts BoundShop into crawlAccounts itself. The local side needs the same kind of precondition. I will assert getByCode("BoundShop") is not null right after saveCrawlAccount and before any activity is built, so the screens cannot have changed the store yet.

I could instead rewrite the final check to compare a count of stored accounts before and after. The test already asks by platform code, though, and a before/after pair on the same call is the most direct way to make the existing assertion meaningful. It also leaves every current check as strict as it is.

Here is how the two cases play out. If the settings list renders only the two crawl platforms and no "QQ邮箱" row, findText returns null. Today the test carries on. With the change, assertNotNull fails with a message naming the missing channel. Now suppose the save stored nothing findable under "BoundShop". Today getByCode returns null at the end and the test passes. With the change it fails at the precondition, before the unbind flow even starts, with a message saying the account was not stored.

The only other change is the static import of assertNotNull, placed between assertFalse and assertNull to keep the import order. The comments by the save call and the QQ lookup need to say that these lines now check something rather than merely set up or look up. The other two tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         // The same account is saved locally, so that unbinding can be checked in the local store
         // as well as on the server.
         AccountParamDao.saveCrawlAccount("buyer@bound", "pw", "BoundShop", "{}", "", "sid=1");
+        // The record must be findable by its platform code before unbinding, otherwise the final
+        // check that the local store is empty would pass without the unbind removing anything.
+        assertNotNull("the bound account was not stored locally under its platform code",
+                AccountParamDao.getByCode("BoundShop"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.receive_invoice_layout).performClick();
@@ -100,7 +105,10 @@
         // The platform list loads asynchronously; the unbound platform's name shows once the
         // server has answered.
         TestBackend.waitUntil(() -> TestBackend.findText(channels.getWindow().getDecorView(), "未绑商城") != null);
-        TestBackend.findText(channels.getWindow().getDecorView(), "QQ邮箱");
+        // The mailbox channel is listed next to the crawl platforms; a missing row must fail the
+        // test rather than be looked up and ignored.
+        assertNotNull("the QQ mail channel is missing from the settings list",
+                TestBackend.findText(channels.getWindow().getDecorView(), "QQ邮箱"));
         ((View) TestBackend.findText(channels.getWindow().getDecorView(), "未绑商城").getParent()).performClick();
         // Tapping a platform with no bound account starts the web screen used to bind it.
         Intent bind = shadowOf(channels).getNextStartedActivity();
